The chart preview in the report designer always gives the chart its full preferred width and forces its height to whatever the panel has. When the space is smaller than the chart, the right side is simply cut off and the height is squeezed, so a designer cannot inspect the whole chart. We want the preview to be scrollable whenever the chart does not fit, while a chart that fits looks as it does today. The scroll position should survive refreshes of the same chart, and switching to a different chart should start at its top left corner.

The preview places its single child straight into the `BorderLayout.WEST` slot of the panel. That slot hands a child its preferred width without asking whether there is room, and it sets the child's height to the height of the container. Nothing in the present lines offers a way to reach what falls outside, so a wide chart loses its right edge and a tall one is pressed into a shorter box.

Take a chart whose preferred size is 680 by 420 in a preview of 500 by 400. Today the chart gets bounds of 680 by 400: 180 pixels on the right are clipped and the height is 20 pixels short. With a scroll pane in between, the chart keeps 680 by 420. Both bars appear, because the chart is larger than the preview in both directions, and every part of the chart can be reached.

Now take the same chart in a preview of 900 by 600. Today it gets 680 by 600 at the left edge and leaves 220 pixels empty beside it. I want to keep exactly that. Putting the chart panel directly into the viewport would not do it, since a viewport stretches a plain view that is smaller than itself, and the chart would become 900 wide. So I scroll an intermediate `previewArea` instead: the viewport stretches the area, and the area's own `WEST` slot keeps the chart at its preferred width and full height.

Moving the child to `CENTER` without scrolling would be the smallest alternative. It stops the clipping by scaling the chart down to whatever space exists, but a design preview that distorts the proportions is a poor guide to the report. Scrolling keeps the dimensions honest, at the price of some movement by the user.

The scroll pane and the area have to be built once in the constructor and live as long as the panel. `updateComponentFromModel` makes a new renderer on every call that finds a current chart, and that should remain so, because it is how the preview picks up edits. If I also rebuilt the scroll pane there, every update would throw the user back to the top left corner while they adjust something at the far right. So only the contents of `previewArea` are cleared and refilled, and the viewport holds its position by itself.

Keeping the position is wrong when the user moves to another chart, though. I remember the chart from the last update in `shownChart` and compare by identity. With the view at x 120, updating the same `ReportChart` leaves it at 120, whereas a different object resets it to 0, 0. Going to no chart counts as a change too, so coming back to a chart starts at the corner. This relies on edits altering the current chart object in place, which is probably so but still has to be checked; if an edit replaces the object, the only cost is a jump to the corner.

There are a few edges to cover. If the same chart comes back smaller, the viewport's layout pulls the position back within the new bounds, so I need no clamping code. The existing `validate` call reaches down through the scroll pane, so the swapped child still gets laid out. The default scroll pane border would draw a frame that the preview does not have now, so I replace it with an empty one. A plain panel as the view also scrolls one pixel per unit by default, which is painfully slow, hence a unit increment of 16 on both bars.

The designer panel creates this component with its wiring and an id, registers it, and calls `updateComponentFromModel`. None of that changes: the constructor signature is the same, and the component is still the panel itself. What does change is that its direct child is now always the scroll pane. The class comment also needs a sentence about scrolling, and the remark about one child in the `WEST` slot has to speak of the area instead of the panel.

A test should give the panel a wiring with a chart larger than the panel and check that the chart component keeps its preferred size after layout, then repeat with a larger panel and check preferred width and full height. It should scroll away from the corner, update with the same chart and expect the position to hold, then switch charts and expect 0, 0. A last case sets no current chart and expects the blank label as the only child of the scrolled area. The panel needs a displayable parent for these, because validation does nothing before that.

@@ -2,7 +2,9 @@
  * Preview component that rebuilds its content from the designer's current chart on each
  * updateComponentFromModel call: the chart panel of a fresh ReportChartUIRenderer when a chart is
  * current, otherwise a blank white label. As a wired component it only reads the model, since
- * updateModelFromComponent does nothing.
+ * updateModelFromComponent does nothing. The content sits in a scroll pane that outlives the
+ * updates, so a chart larger than the panel can be scrolled and keeps its scroll position while it
+ * stays the current chart.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignChart;
 
@@ -14,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class WiredChartPanel extends JPanel implements WiredComponent {
 
@@ -25,6 +30,13 @@
     private int componentId;
     private JLabel label;
     private ReportChartUIRenderer reportChartRenderer;
+    // Pixels moved per scroll bar step; the default of one pixel is too slow for a chart.
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+    // The scrolled view, holding either the chart panel or the label.
+    private JPanel previewArea;
+    private JScrollPane previewScroller;
+    // The chart shown by the last update, or null when the label was shown.
+    private ReportChart shownChart;
 
     public WiredChartPanel(ReportDesignWiredDataModel wiring, int componentId) {
         this.wiring = wiring;
@@ -35,31 +47,51 @@
         label = new JLabel("");
         label.setBackground(Color.WHITE);
         label.setOpaque(true);
-        add(label, BorderLayout.WEST);
+        // The viewport stretches this area when there is room to spare, while its WEST slot keeps
+        // the child at its preferred width.
+        previewArea = new JPanel(new BorderLayout());
+        previewArea.add(label, BorderLayout.WEST);
+        previewScroller = createScroller(previewArea);
+        add(previewScroller, BorderLayout.CENTER);
     }
 
     public void updateModelFromComponent() {
     }
 
     public void updateComponentFromModel() {
-        // Clearing the panel first drops the previous chart or label, so each update leaves
-        // exactly one child in the WEST slot.
-        this.removeAll();
+        // Clearing the area first drops the previous chart or label, so each update leaves
+        // exactly one child in its WEST slot. The scroll pane itself stays in place.
+        previewArea.removeAll();
         ReportChart currentChart = wiring.getReport().getReportDefinition().getCurrentChart();
         if (currentChart != null) {
             // A new renderer is built on each call, so the preview reflects the definition's
             // latest edits rather than a cached chart.
             reportChartRenderer = new ReportChartUIRenderer(wiring.getApplication(), wiring.getReport().getReportDefinition(), currentChart);
-            this.add(reportChartRenderer.getChartPanel(), BorderLayout.WEST);
+            previewArea.add(reportChartRenderer.getChartPanel(), BorderLayout.WEST);
         }
         else {
             reportChartRenderer = null;
-            this.add(label, BorderLayout.WEST);
+            previewArea.add(label, BorderLayout.WEST);
+        }
+        // A different chart starts at its top left corner; the same chart keeps the position the
+        // user scrolled to.
+        if (currentChart != shownChart) {
+            previewScroller.getViewport().setViewPosition(new Point(0, 0));
+            shownChart = currentChart;
         }
         // validate lays out the newly added child and repaint redraws it; without them a swapped
         // child may not appear until the next layout pass.
         this.validate();
         this.repaint();
+    }
+
+    private static JScrollPane createScroller(JPanel view) {
+        JScrollPane scroller = new JScrollPane(view);
+        // No frame of its own, so a chart that fits looks as if it were placed directly.
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        return scroller;
     }
 
     public JComponent getBaseComponent() {
